The country search is hard to use. It is case-sensitive and matches only the displayed name, so in English "andorra" finds nothing. In Chinese, typing pinyin such as "zhongguo" or the initials "zg" finds nothing, and nobody can look a country up by its dialling code. A search of only spaces runs as a real search. The picker should match names regardless of case and, in Chinese, match full pinyin and pinyin initials. In both languages a code such as "86" or "+86" should find countries. A blank search should leave the grouped list showing.

Today filterCountries walks nationData.nations and keeps a country when its name contains the keyword exactly as typed. It checks en_nation when the stored language is "en" and cn_nation otherwise. String.contains is case-sensitive, so under "en" the keyword "an" matches "Japan" but not "Andorra", and "andorra" matches nothing. The empty notice appears even though the country is in the list. Under Chinese only Chinese characters can match. Many users type pinyin on a Latin keyboard before choosing characters, and "zhongguo" or "zg" matches no cn_nation. The prefix is copied into each result but never searched. That is odd on a screen whose result hands "code" back to the phone-expenses screen.

The text watcher adds a smaller gap. It tests TextUtils.isEmpty on the raw text, so a single space counts as a search. Under "en" that space matches every name with a space in it, which is confusing and not what the user asked for.

The file already has most of what is needed. initData converts each cn_nation to toneless pinyin with jpinyin for sorting, so the library is in place. But that pinyin lives on the grouped LanguageInfo entries, and those are dropped when conversion throws. The comment there states that such a country should stay searchable through the raw data. Searching over languageGroups would break that promise and would also mean flattening the groups on every keystroke. Converting pinyin inside filterCountries would redo the same work for every country on every character typed.

So I want a small index built once in initData, with one entry per country in nationData.nations and in the same order. Each entry holds the CountryInfo and its pre-computed lower-case keys: English name, Chinese name, full pinyin with no separators, pinyin initials, and the prefix with "+" and spaces removed. A private static SearchEntry class and a searchEntries list hold it, next to searchResults. A buildSearchEntry helper fills one entry and catches PinyinException on its own. If conversion fails, the pinyin keys stay empty and the country can still be found by name and prefix. That keeps the promise in the initData comment, which I reword to point at searchEntries instead of nationData. The initView comment that says nationData is ready before any text change reaches filterCountries also needs rewording to name the list actually searched.

For initials I use PinyinHelper.getShortPinyin from jpinyin, the library the file already calls, instead of splitting the full pinyin myself. The full string is built with an empty separator, so word boundaries are lost and cannot be recovered. If getShortPinyin throws after the full conversion succeeded, only the initials key stays empty. This does convert every Chinese name three times at start-up, once for the sort and twice for the index. With a country list of a few hundred entries that cost is paid once and is not worth entangling the two loops.

Lower-casing uses Locale.ROOT, so a device in a Turkish locale does not turn "I" into a dotless i and break English matching. That is the one new import. The normalize helper also maps a null name to an empty key. An empty key contains no non-empty keyword, so a missing field simply never matches, where today it would throw.

The matching rule keeps the language split the code already has. Under "en" the English key is compared. Otherwise the Chinese key, the pinyin key and the initials key are compared, using contains as before. For pinyin I also strip spaces from the query, so "zhong guo" matches the separator-free pinyin. Whatever the language, a keyword that is all digits after dropping "+" and spaces is also tested against the prefix key. I use startsWith here, not contains: "8" should suggest codes beginning with 8, not every code that has an 8 somewhere. The digit test uses Character.isDigit in a small isAllDigits helper, and an empty string is not digits, so a lone "+" does not match every country.

Results are still built the same way: a LanguageInfo with zh, en and prefix taken from the country, added in the order of nationData. The empty-result branch is untouched: it shows mEmptyLl and hides the list, and otherwise the adapter gets the refilled searchResults and redraws. The second half of filterCountries stays as it is, and so does the hand-off through finishWithResult with result code 2000.

In the text watcher I trim the text before testing it and pass the trimmed keyword on. Blank or whitespace-only input now takes the branch that hides both the notice and the results. Text with surrounding spaces searches for its core. Leading spaces cannot stop a match, because the index keys are trimmed too.

Some examples under "en". Today "andorra" gives an empty result and shows the empty notice. With the change it lowers to "andorra", which the English key "andorra" contains, so Andorra is listed. Today "an" returns Japan but not Andorra; afterwards both appear. Today "+86" matches no English name and shows the notice. Afterwards it becomes the digit key "86", and every country whose prefix, stripped of "+", starts with 86 is listed.

Under the Chinese setting, "zg" today matches no cn_nation. With the change it is compared against the initials key. A country whose name converts to initials containing "zg", such as 中国 giving "zg", is listed. "zhongguo" matches that country's full pinyin key "zhongguo". Typing the characters 中国 still matches through the Chinese key exactly as before, so nothing that worked breaks.

On edge cases: a country whose pinyin conversion fails is absent from the grouped list, as today, but search can still find it by Chinese name or prefix. Reading the language on every call stays as it was, so a changed setting still applies on the next keystroke. The pinyin-query guards matter only if filterCountries is ever called with blank text. "".contains("") is true and would match everything, so the pinyin checks require a non-empty query. The watcher already keeps blank text away.

Nothing outside the class changes. The fields other code may bind or read keep their names. The phone-expenses screen launches this activity and reads the same three extras under the same result code. The letter grouping, sorting, sidebar lookup and sticky list are not touched, and no stored setting or format changes.

A test should pin down several things. Under "en", "andorra" and "ANDORRA" both find Andorra. Under Chinese, "zhongguo", "zhong guo" and "zg" find 中国. "86" and "+86" find the country with that prefix under either language, while "+" alone finds nothing. A whitespace-only query hides both the results and the empty notice. A country whose pinyin conversion throws is still found by its Chinese name. Result order follows nationData.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryActivity extends BaseActivity {
 
@@ -84,6 +85,24 @@
      * as the same list instance.
      */
     List<LanguageInfo> searchResults = new ArrayList<>();
+    /**
+     * One entry per country in nationData.nations, in the same order, holding the lower-cased
+     * texts a search compares against; rebuilt by initData.
+     */
+    List<SearchEntry> searchEntries = new ArrayList<>();
+
+    /**
+     * A country together with its pre-computed search keys. The pinyin keys stay empty when the
+     * Chinese name cannot be converted, so such a country is still found by its names and prefix.
+     */
+    private static class SearchEntry {
+        CountryInfo country;
+        String enKey;
+        String cnKey;
+        String pinyinKey;
+        String initialsKey;
+        String prefixKey;
+    }
 
     @Override
     protected void initView() {
@@ -91,7 +110,8 @@
         mTipTv.setVisibility(View.GONE);
         mHistoryRv.setVisibility(View.GONE);
         // Runs before the adapters are built so languageGroups is already filled when setInfos
-        // receives it, and nationData is set before any text change can reach filterCountries.
+        // receives it, and searchEntries is filled before any text change can reach
+        // filterCountries.
         initData();
 
         mSearchEt.setHint(getString(R.string.搜索));
@@ -102,13 +122,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box hides both the empty notice and the results, leaving the
-                // grouped list visible; any non-empty text runs a fresh search on every change.
-                if (TextUtils.isEmpty(s)) {
+                // Clearing the box, or leaving only spaces in it, hides both the empty notice and
+                // the results, leaving the grouped list visible; any other text runs a fresh
+                // search on every change.
+                String keyword = s == null ? "" : s.toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
                     mEmptyLl.setVisibility(View.GONE);
                     mSearchRv.setVisibility(View.GONE);
                 } else {
-                    filterCountries(s.toString());
+                    filterCountries(keyword);
                 }
             }
 
@@ -169,34 +191,44 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test: with language "en" it checks en_nation,
-     * otherwise cn_nation, so typing "an" under "en" matches "Japan" but not "Andorra". Results
-     * carry only names and prefix, with no letter or pinyin. An empty result shows mEmptyLl and
-     * hides the list; otherwise the adapter gets the refilled searchResults and redraws.
+     * Matching is a case-insensitive substring test over searchEntries: with language "en" it
+     * checks en_nation, so typing "an" matches both "Japan" and "Andorra"; otherwise it checks
+     * cn_nation, the toneless pinyin of cn_nation without separators and the initials of that
+     * pinyin, so "zhongguo", "zg" and the characters themselves all find the same country. In
+     * either language a keyword of digits, with or without "+", also matches every country whose
+     * prefix starts with those digits. Results keep the order of nationData and carry only names
+     * and prefix, with no letter or pinyin. An empty result shows mEmptyLl and hides the list;
+     * otherwise the adapter gets the refilled searchResults and redraws.
      */
     private void filterCountries(String keyword) {
         searchResults.clear();
 
         // Read on each call, so a changed language setting takes effect on the next keystroke.
         String lang = (String) SPUtils.get("language", "zh-CN");
-
-        for (CountryInfo country : nationData.nations) {
+        String textKey = normalize(keyword);
+        String pinyinQuery = textKey.replace(" ", "");
+        String digitKey = normalizePrefix(keyword);
+        boolean byPrefix = isAllDigits(digitKey);
+
+        for (SearchEntry entry : searchEntries) {
+            boolean matched;
             if (lang.equals("en")) {
-                if (country.en_nation.contains(keyword)) {
-                    LanguageInfo searchResult = new LanguageInfo();
-                    searchResult.zh = country.cn_nation;
-                    searchResult.en = country.en_nation;
-                    searchResult.prefix = country.prefix;
-                    searchResults.add(searchResult);
-                }
+                matched = entry.enKey.contains(textKey);
             } else {
-                if (country.cn_nation.contains(keyword)) {
-                    LanguageInfo searchResult = new LanguageInfo();
-                    searchResult.zh = country.cn_nation;
-                    searchResult.en = country.en_nation;
-                    searchResult.prefix = country.prefix;
-                    searchResults.add(searchResult);
-                }
+                matched = entry.cnKey.contains(textKey)
+                        || (pinyinQuery.length() > 0 && entry.pinyinKey.contains(pinyinQuery))
+                        || (pinyinQuery.length() > 0 && entry.initialsKey.contains(pinyinQuery));
+            }
+            if (!matched && byPrefix) {
+                matched = entry.prefixKey.startsWith(digitKey);
+            }
+            if (matched) {
+                CountryInfo country = entry.country;
+                LanguageInfo searchResult = new LanguageInfo();
+                searchResult.zh = country.cn_nation;
+                searchResult.en = country.en_nation;
+                searchResult.prefix = country.prefix;
+                searchResults.add(searchResult);
             }
         }
 
@@ -209,6 +241,60 @@
             searchAdapter.setLanguages(searchResults);
             searchAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the search keys for one country. A PinyinException only leaves the pinyin keys
+     * empty, so the country stays searchable by its names and prefix.
+     */
+    private static SearchEntry buildSearchEntry(CountryInfo nation) {
+        SearchEntry entry = new SearchEntry();
+        entry.country = nation;
+        entry.enKey = normalize(nation.en_nation);
+        entry.cnKey = normalize(nation.cn_nation);
+        entry.prefixKey = normalizePrefix(nation.prefix);
+        entry.pinyinKey = "";
+        entry.initialsKey = "";
+        if (!TextUtils.isEmpty(nation.cn_nation)) {
+            try {
+                entry.pinyinKey = normalize(PinyinHelper.convertToPinyinString(nation.cn_nation, "", PinyinFormat.WITHOUT_TONE)).replace(" ", "");
+                entry.initialsKey = normalize(PinyinHelper.getShortPinyin(nation.cn_nation)).replace(" ", "");
+            } catch (PinyinException e) {
+                e.printStackTrace();
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * Trims and lower-cases a text for comparison; null becomes an empty key that contains no
+     * non-empty keyword.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops "+" and spaces so "+86", "86" and " 86" compare alike; null becomes an empty key.
+     */
+    private static String normalizePrefix(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("+", "").replace(" ", "").trim();
+    }
+
+    // True only for a non-empty text made of digits, so a lone "+" never matches every prefix.
+    private static boolean isAllDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Scrolls the list to the position of the touched letter.
@@ -232,19 +318,23 @@
      * Builds one entry per country with its names, prefix, toneless pinyin of the Chinese name and
      * the grouping letter for the current language, sorts them with ComparatorPY, then copies each
      * into its letter's group. With n countries the grouping pass makes 26 × n comparisons and
-     * keeps the sorted order inside each group.
+     * keeps the sorted order inside each group. It also refills searchEntries with one entry per
+     * country, in the order of nationData.
      */
     private void initData() {
         nationData = CountryManager.getInstance().getCountry();
 
+        searchEntries.clear();
         List<LanguageInfo> languages = new ArrayList<LanguageInfo>();
         for (CountryInfo nation : nationData.nations) {
+            // Every country gets search keys, even one whose grouped entry is dropped below.
+            searchEntries.add(buildSearchEntry(nation));
             try {
                 LanguageInfo language = new LanguageInfo();
                 language.zh = nation.cn_nation;
                 language.en = nation.en_nation;
                 // A PinyinException is thrown before languages.add, so that country is dropped
-                // from the grouped list while still searchable through nationData.
+                // from the grouped list while still searchable through searchEntries.
                 language.zh_pinyin = PinyinHelper.convertToPinyinString(language.zh, "", PinyinFormat.WITHOUT_TONE);
                 String lang = (String) SPUtils.get("language", "zh-CN");
                 if (lang.equals("en")) {
